When the keyboard asks for a permission while the cover display is active, it suspends the cover display controller before opening the permission screen. Nothing in the content keyboard view ever lifts that suspension, whether the user grants or denies the request. The cover display should resume once the permission result comes back, so the permission flow no longer leaves it stuck.

When the needed permissions are missing, `requestPermissionsIfNeeded` checks `DisplayUtil.isActive(context)`. If that is true, it calls `CoverDisplayController.getInstance(context).setSuspended(true)` and then launches the permission activity through `ImageKeyboardUtils.startPermissionActivity`. The answer arrives later in `onRequestPermissionsResult`. That method only reloads the panel and sets `contentLoaded`, and only when every permission is granted and a panel exists. It never calls `setSuspended(false)`. So every permission round trip made while the display was active leaves the controller suspended. A denial is the clearest case, because the view does nothing at all. Something else in the program may resume it, but that still has to be checked. Within this view, the pairing is plainly one-sided.

The fix is to remember which context the controller was suspended with, and to resume it on that same context when the result arrives. I keep a nullable `Context` field instead of a boolean for two reasons. `getInstance` is keyed by a context, and the caller's context is not necessarily the view's own `getContext()`. Resuming with the exact context used for suspending avoids any guess about how `getInstance` resolves instances. A null field also means "nothing suspended by us". I considered simply checking `DisplayUtil.isActive` again in the result callback. I rejected it because the display state may have changed in between, and I would risk resuming a controller that this view never suspended.

The resume must run no matter what the grant result is, and whether or not a panel exists. So it goes before the existing grant check, which stays unchanged. I clear the field before calling `setSuspended(false)`, so a second result callback cannot resume twice. If a second request happens while one is still pending, the stored context is overwritten. That is harmless, because there is still only one suspension to undo. If no result ever arrives, the behaviour stays as it is today: the controller remains suspended and the field keeps the context. With a null context, `requestPermissionsIfNeeded` still skips everything and returns false, and the field stays null. The comments on both methods describe the old one-sided behaviour, so they need to be updated.

Example: the display is active, and the user denies the request. Today, `setSuspended(true)` runs, then `onRequestPermissionsResult` finds `isAllGranted` false and does nothing, so the controller stays suspended. With the change, the same denial calls `setSuspended(false)` on the stored context, and the panel is still not reloaded. Example: the display is inactive, and the user grants the request. Nothing was suspended, so the field is null and no resume call happens. The panel reloads and `contentLoaded` becomes true, exactly as now.

A test should pin down four things. First, after a request on an active display, both a granted result and a denied result lead to exactly one `setSuspended(false)`. Second, a request on an inactive display leads to no resume call at all. Third, a second result callback after the first does not resume again. Fourth, the grant-dependent reload and the `contentLoaded` update behave as before.

@@ -50,6 +50,11 @@
      * panel instead of only refreshing it.
      */
     private boolean contentLoaded;
+    /**
+     * Context the cover display controller was suspended with by requestPermissionsIfNeeded;
+     * null when this view holds no suspension. Cleared when the permission result arrives.
+     */
+    private Context coverSuspendedContext;
 
     /**
      * The no-argument Handler constructor binds to the Looper of the thread that creates the view.
@@ -165,6 +170,13 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // A cover display suspended for the request is resumed whatever the result is.
+        if (coverSuspendedContext != null) {
+            Context suspendedContext = coverSuspendedContext;
+            coverSuspendedContext = null;
+            CoverDisplayController.getInstance(suspendedContext).setSuspended(false);
+        }
+
         // Reloads only when every requested permission is granted and a panel exists; setting
         // contentLoaded stops the next isInputEmpty call from reloading it a second time.
         if (PermissionUtil.isAllGranted(permissions, grantResults) && contentKeyboard != null) {
@@ -222,10 +234,12 @@
         if (!hasPermission) {
             if (context != null) {
                 // While DisplayUtil reports the display active, the cover display controller is
-                // suspended before the permission screen opens; a null context skips both steps
-                // but still returns false.
+                // suspended before the permission screen opens and resumed when the result
+                // reaches onRequestPermissionsResult; a null context skips both steps but still
+                // returns false.
                 if (DisplayUtil.isActive(context)) {
                     CoverDisplayController.getInstance(context).setSuspended(true);
+                    coverSuspendedContext = context;
                 }
                 ImageKeyboardUtils.startPermissionActivity(context, permissions);
             }
